The homework screen's navigation can show the wrong page. The page arrows still respond while a page is loading, unlike the date controls. Two quick taps, such as first and then last, start two requests that may finish in either order, so the older answer can end up on screen. When the date changes, the page count from the previous date stays in effect, and after a failed load the arrows can fetch pages that belong to the old date. The date-change steps are also repeated in four handlers. Every navigation action should follow one consistent path, and only the newest request should fill the list.

Right now four places change the date: two date-picker branches, which differ only in the dialog theme, and the previous-day and next-day frames. Each one sets mDate, mBlogDate and the date label, clears homeworkList, notifies the adapter, hides noDataDiaryText, shows hwProgressBar and calls fetchHomeworkList(1). The copies are nearly line for line the same. The only real difference is how mBlogDate is built. The picker assembles day-month-year by hand. The day frames pass the new mDate through Constant.getDateConvertion.

The date controls block taps while hwProgressBar is visible. The page arrows in onClick do not, and the comment above the switch says so outright. pageNumber and totalPages only change when a successful response arrives. So while page 2 is loading, pageNumber still holds the old value, and every tap that passes the page conditions starts a fresh request. Volley runs several network threads, so two requests in flight can finish in either order. Each onResponse then replaces the adapter with whatever it parsed, so the last response to arrive wins, not the last one requested.

For example, say the list is on page 1 of 5 and the user taps next and then quickly taps last. The requests for page 2 and page 5 overlap. If page 5 answers first and page 2 second, the list and the label end up on page 2, even though the user's final intent was the last page. With the new lines, the second tap is ignored because the progress bar is visible. The check requestId against latestRequest also makes sure only the newest request can reach the views.

The second problem is page state that outlives its date. Say the user is on page 3 of 5 for one date and steps to the next day. That request might time out, or come back with success false. On timeout the error handler writes "0 of 0" into tvPage. With success false it only shows the no-data text. Either way, pageNumber stays 3 and totalPages stays 5. The next arrow then passes pageNumber<totalPages and requests page 4 of the new date, a page nobody knows exists. With the new lines, every date change sets pageNumber to 1 and totalPages to 0 before fetching. Until the new date answers successfully, every arrow condition fails on totalPages>0.

I want one funnel for date changes. A helper showDate takes the display date and the request date separately, so the picker can keep its hand-built day-month-year string. The frames can keep using Constant.getDateConvertion. I am deliberately not routing the picker through getDateConvertion. The two formats might differ, and the date parameter is what the server reads, so that form must stay exactly as it is. The helper sets the fields and the label, resets the page state, hides the no-data text and calls fetchHomeworkList(1). It does not clear the list or show the progress bar itself, because fetchHomeworkList already does both first thing.

The day frames get a second helper, stepDate, which takes a signed day count. It keeps the loading check, the year-month-day SimpleDateFormat parse, the Calendar.add rollover and the format back to the same pattern. Then it hands both strings to showDate. The frame listeners shrink to stepDate(-1) and stepDate(1), and their rollover comments stay above them.

The picker keeps its two branches on Build.VERSION.SDK_INT, since only the themed constructor differs. Both now receive one shared OnDateSetListener instead of two copies. The month and day padding stays exactly as written, including the Integer.parseInt("0"+monthOfYear) + 1 path, so the strings it builds do not change. For example, monthOfYear 2 and day 5 in 2023 still give "2023-03-05" and "05-03-2023". The dialog is still seeded from today, since nothing here asks for a different starting day.

For ordering, the arrow guard alone is not enough. It is good to cover any other overlap too, such as one from the picker's onDateSet, which calls fetchHomeworkList without checking the progress bar. So fetchHomeworkList takes a serial number, requestId = ++latestRequest, captured by both listeners. Each listener returns immediately if its serial is no longer the latest. On top of that, the request is tagged with TAG and requestQueue.cancelAll(TAG) runs before each new request is added. Cancelling saves the network work, and Volley normally skips delivery for cancelled requests. The serial check covers the gap where a response is already on its way to the main thread. I rely on both rather than on cancellation alone.

There is a cost to dropping stale answers silently. A superseded request never hides the progress bar. That is fine, because it is superseded only by a newer request, which has just made the bar visible and will hide it on any of its success, error or JSON-exception paths. Every one of those paths sets hwProgressBar to GONE, so the arrows and date controls unlock as soon as the latest request ends.

There are some edge cases. A successful response with total_pages 0 sets totalPages to 0 through getInt, so the arrows stay inert, the same as after a date change. A failed page change within the same date is not reset. It keeps the last good pageNumber and totalPages, so the user can tap again to retry, which is what happens today. The first load from onViewCreated goes through fetchHomeworkList directly and starts with pageNumber 1 and totalPages 1, so the arrows do nothing until it answers. The fragment is still created by the view pager with its no-argument constructor, and nothing public changes.

Some comments now have to change. The class header gains a sentence that only the newest request is applied. The field comment on pageNumber and totalPages must mention the reset on date change. The fetchHomeworkList comment used to say that pageNumber and totalPages change only on a successful response, and now has to describe the serial check. The onClick comment used to say the arrows are not blocked while loading, which will no longer be true.

A test should check several things. A second arrow tap while the progress bar is visible sends no request. After a date change, a forced error leaves all four arrows inert. When two responses are delivered out of order, only the one with the latest serial changes tvPage and the adapter. The picker and the frames should still produce the same mBlogDate strings as before for the same inputs.

@@ -5,7 +5,8 @@
  * frames, clears the list, shows the progress bar and asks for page 1. fetchHomeworkList sends an
  * authorized Volley GET. Its response handler parses the data array with Gson, replaces the
  * adapter and stores pageNumber and totalPages, which the four page arrows then use to choose the
- * page to request.
+ * page to request. Only the answer to the newest request is applied; an older one that is still
+ * pending is cancelled or ignored.
  */
 package com.k12.postman.allhomeworks;
 
@@ -80,7 +81,8 @@
     private ArrayList<data> homeworkList=new ArrayList<>();
     /**
      * pageNumber and totalPages come from the latest successful response and gate the page arrows;
-     * currentPage is only used for the page label.
+     * a date change resets them so the arrows stay inert until the new date answers. currentPage
+     * is only used for the page label.
      */
     private int pageNumber = 1, totalPages = 1, pageSize = 10, currentPage = 1;
     private float scale = 0;
@@ -96,6 +98,11 @@
      */
     private int mYear = 0, mMonth = 0, mDay = 0;
     private boolean isSuccess = false;
+    /**
+     * Incremented for every request sent; a response is applied only when it belongs to the
+     * latest request, so a late answer for an earlier date or page cannot replace newer rows.
+     */
+    private int latestRequest = 0;
     HomeworkViewAdapter homeWorkAdapter;
     /**
      * Read from default shared preferences in onViewCreated and sent as a bearer token on every
@@ -210,69 +217,40 @@
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // Devices above API 19 get the themed dialog; both branches install the same date
-                // handler.
+                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so one is added and the
+                        // result padded to two digits. monthOfYear 2 gives
+                        // parseInt("02") + 1 = 3, printed "03", and monthOfYear 9
+                        // gives "10"; from 10 upward no padding is needed, so 11 gives
+                        // "12". Days below 10 get a leading zero, e.g. 5 becomes "05".
+                        String FinalMonth = String.valueOf(monthOfYear), FinalDate = String.valueOf(dayOfMonth);
+                        if (monthOfYear < 10) {
+                            FinalMonth = String.format("%02d", Integer.parseInt("0"+monthOfYear) + 1);
+                        } else {
+                            FinalMonth = String.valueOf(monthOfYear + 1);
+                        }
+                        if (dayOfMonth < 10) {
+                            FinalDate = "0" + dayOfMonth;
+                        }
+                        // mDate becomes year-month-day for display and for the day
+                        // frames, and mBlogDate becomes day-month-year for the
+                        // request.
+                        showDate(year + "-" + FinalMonth + "-" + FinalDate,
+                                FinalDate + "-" + FinalMonth + "-" + year);
+                    }
+                };
+
+                // Devices above API 19 get the themed dialog; both install the same date handler.
                 if(Build.VERSION.SDK_INT>19){
                     datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months are zero-based, so one is added and the
-                                    // result padded to two digits. monthOfYear 2 gives
-                                    // parseInt("02") + 1 = 3, printed "03", and monthOfYear 9
-                                    // gives "10"; from 10 upward no padding is needed, so 11 gives
-                                    // "12". Days below 10 get a leading zero, e.g. 5 becomes "05".
-                                    String FinalMonth = String.valueOf(monthOfYear), FinalDate = String.valueOf(dayOfMonth);
-                                    if (monthOfYear < 10) {
-                                        FinalMonth = String.format("%02d", Integer.parseInt("0"+monthOfYear) + 1);
-                                    } else {
-                                        FinalMonth = String.valueOf(monthOfYear + 1);
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        FinalDate = "0" + dayOfMonth;
-                                    }
-                                    // mDate becomes year-month-day for display and for the day
-                                    // frames, and mBlogDate becomes day-month-year for the
-                                    // request.
-                                    mDate = year + "-" + FinalMonth + "-" + FinalDate;
-                                    mBlogDate = FinalDate + "-" + FinalMonth + "-" + year;
-                                    binding.dateText.setText(mDate);
-                                    // Clears the old rows first, so the previous date's homework
-                                    // is not shown while the new request runs.
-                                    homeworkList.clear();
-                                    homeWorkAdapter.notifyDataSetChanged();
-                                    binding.noDataDiaryText.setVisibility(View.GONE);
-                                    binding.hwProgressBar.setVisibility(View.VISIBLE);
-                                    fetchHomeworkList(1);
-                                }
-                            }, mYear, mMonth, mDay);
+                            dateSetListener, mYear, mMonth, mDay);
                 }
                 else {
                     datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    String FinalMonth = String.valueOf(monthOfYear), FinalDate = String.valueOf(dayOfMonth);
-                                    if (monthOfYear < 10) {
-                                        FinalMonth = String.format("%02d", Integer.parseInt("0"+monthOfYear) + 1);
-                                    } else {
-                                        FinalMonth = String.valueOf(monthOfYear + 1);
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        FinalDate = "0" + dayOfMonth;
-                                    }
-                                    mDate = year + "-" + FinalMonth + "-" + FinalDate;
-                                    mBlogDate = FinalDate + "-" + FinalMonth + "-" + year;
-                                    binding.dateText.setText(mDate);
-                                    homeworkList.clear();
-                                    homeWorkAdapter.notifyDataSetChanged();
-                                    binding.noDataDiaryText.setVisibility(View.GONE);
-                                    binding.hwProgressBar.setVisibility(View.VISIBLE);
-                                    fetchHomeworkList(1);
-                                }
-                            }, mYear, mMonth, mDay);
+                            dateSetListener, mYear, mMonth, mDay);
                 }
                 datePickerDialog.show();
             }
@@ -284,30 +262,7 @@
         binding.frameLastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (binding.hwProgressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                Date date = null;
-                try {
-                    date = sdf.parse(mDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, -1);
-                // The new date is written back in the same year-month-day pattern it was parsed
-                // with, so later steps can parse it again.
-                mDate = sdf.format(cal.getTime());
-                mBlogDate = Constant.getDateConvertion(mDate);
-                binding.dateText.setText(mDate);
-
-                homeworkList.clear();
-                homeWorkAdapter.notifyDataSetChanged();
-                binding.noDataDiaryText.setVisibility(View.GONE);
-                binding.hwProgressBar.setVisibility(View.VISIBLE);
-                fetchHomeworkList(1);
+                stepDate(-1);
             }
 
         });
@@ -317,47 +272,73 @@
         binding.frameNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (binding.hwProgressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                Date date = null;
-                try {
-                    date = sdf.parse(mDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, +1);
-                mDate = sdf.format(cal.getTime());
-                mBlogDate = Constant.getDateConvertion(mDate);
-                binding.dateText.setText(mDate);
-
-                homeworkList.clear();
-                homeWorkAdapter.notifyDataSetChanged();
-                binding.noDataDiaryText.setVisibility(View.GONE);
-                binding.hwProgressBar.setVisibility(View.VISIBLE);
-                fetchHomeworkList(1);
+                stepDate(1);
             }
 
         });
+    }
+
+    /**
+     * Moves mDate by the given number of days and reloads page 1. Ignored while a request is
+     * loading.
+     */
+    private void stepDate(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (binding.hwProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Date date = null;
+        try {
+            date = sdf.parse(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        // The new date is written back in the same year-month-day pattern it was parsed
+        // with, so later steps can parse it again.
+        String newDate = sdf.format(cal.getTime());
+        showDate(newDate, Constant.getDateConvertion(newDate));
+    }
+
+    /**
+     * The single path for every date change: stores the display and request forms of the date,
+     * updates the label, forgets the previous date's page information and asks for page 1.
+     * fetchHomeworkList clears the old rows and shows the progress bar before sending.
+     */
+    private void showDate(String displayDate, String requestDate) {
+        mDate = displayDate;
+        mBlogDate = requestDate;
+        binding.dateText.setText(mDate);
+        // Page information belongs to the previous date; until the new date answers, the page
+        // arrows have nothing to step through.
+        pageNumber = 1;
+        totalPages = 0;
+        binding.noDataDiaryText.setVisibility(View.GONE);
+        fetchHomeworkList(1);
     }
 
     /**
      * Requests one 1-based page of homework for mBlogDate. The list is emptied and the progress
      * bar shown before sending, and the response handler later hides the bar and fills or hides
-     * the list. pageNumber and totalPages change only when a successful response arrives.
+     * the list. Any earlier request still pending is cancelled, and an answer that belongs to an
+     * earlier request is dropped, so only the newest request updates the views, pageNumber and
+     * totalPages.
      */
     private void fetchHomeworkList(int page) {
 
         homeworkList.clear();
         homeWorkAdapter.notifyDataSetChanged();
         binding.hwProgressBar.setVisibility(View.VISIBLE);
+        // Each request gets its own serial; the listeners compare it with latestRequest.
+        final int requestId = ++latestRequest;
         // The queue is created on the first call and reused for later ones.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // An older request still queued or in flight is no longer wanted.
+        requestQueue.cancelAll(TAG);
         // Page size is fixed at 10 in the query; the page number and mBlogDate are appended as
         // given.
         String url = new StringBuilder()
@@ -374,6 +355,10 @@
                  new Response.Listener<JSONObject>() {
                      @Override
                      public void onResponse(JSONObject response) {
+                         // A newer request has been sent since this one; its answer wins.
+                         if (requestId != latestRequest) {
+                             return;
+                         }
                          Log.d(TAG, response.toString());
                          binding.hwProgressBar.setVisibility(View.GONE);
                          try {
@@ -451,6 +436,10 @@
                  }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request must not disturb the newer one.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // An HTTP 400 shows the no-data text. Any other status hides that text, resets
                     // the label to "0 of 0" and hands the error to Constant.printErrorMessage. An
                     // error with no network response, such as a timeout or no connection, makes
@@ -490,6 +479,8 @@
         Log.d(TAG, "fetchHomeworkList:  setting adapter");
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so the next call can cancel it.
+        jsonObjectRequest.setTag(TAG);
         requestQueue.add(jsonObjectRequest);
     }
     @Override
@@ -498,7 +489,11 @@
         // Page arrows use the pageNumber and totalPages of the last successful response. On page 3
         // of 5, previous asks for 2, first for 1, next for 4 and last for 5. On page 1, previous
         // and first do nothing; on the last page, next and last do nothing; with zero pages, none
-        // act. Unlike the date controls, these taps are not blocked while a request is loading.
+        // act. Like the date controls, these taps are ignored while a request is loading, so
+        // pageNumber is always the page currently shown.
+        if (binding.hwProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch(v.getId())
         {
             case R.id.iv_previousindex:
